The enrollment service only works on one primary key or one record at a time. Callers that need to remove, load, insert or update a known set of enrollments must write their own loops and sum the counts or collect the results by hand, and each caller handles missing ids in its own way. I want the service to take a list for these primary-key operations. Counts should be summed, lookups should return the records that exist in the order asked, and empty or repeated input should behave predictably. The class comment should describe the new behaviour.

Today the service is a strict pass-through. Each public method apart from the getter and setter calls the same-named method on `tbl_employee_enrollmentnewDAO` and returns the result unchanged. The primary-key methods `deleteByPrimaryKey(Long id)`, `selectByPrimaryKey(Long id)`, `insert` and `updateByPrimaryKey` each work on one row. The class comment promises that each call returns whatever the DAO returns. Enrollment data often arrives in groups, such as every enrollment of one employee or a set picked in an admin screen, so any caller holding a list of ids has to repeat the same loop. That loop adds up `int` counts, or calls `selectByPrimaryKey` and decides for itself what to do when it gets null back.

The example-based methods look like an alternative. `deleteByExample` with an "id in" criterion would delete many rows in one statement. I would rather not build criteria here, though. The generated example class probably has an `andIdIn`-style method, but nothing in this service uses it, and I don't want to rely on column names from this layer. Looping over the existing primary-key DAO calls uses only methods the service already calls, in the same way. Each element goes through the same path as a single call, so the result for one element cannot differ from what the single method gives.

I will add four methods. `deleteByPrimaryKeys(List<Long>)` sums `deleteByPrimaryKey` counts. `insertAll(List<Tbl_employee_enrollmentnew>)` sums `insert` counts. `updateAllByPrimaryKey(List<Tbl_employee_enrollmentnew>)` sums `updateByPrimaryKey` counts. `selectByPrimaryKeys(List<Long>)` returns a new list of the records found. I put each method after its single-row counterpart so the pairs read together. The collector needs `java.util.ArrayList`, which means one import. The existing names and signatures stay untouched, so code that calls the single methods is unaffected.

The interface `ITbl_employee_enrollmentnewDS` is a separate file. I leave it alone for now, so the new methods are public on the class without `@Override`, and callers must hold the class type to reach them. Adding them to the interface is a probable follow-up, once it is checked that no other implementation of it exists.

For the lookup, the behaviour on missing ids needs a decision. `selectByPrimaryKey` returns null for an unknown id, probably, as mapper methods usually do. A result list with nulls in it would push the same check back onto every caller. So `selectByPrimaryKeys` skips ids with no record and keeps the input order for the rest. Repeated ids are not removed: an id given twice calls the DAO twice and yields the record twice. Dropping duplicates would require a set and would silently change the length callers might line up against their input.

For the counting methods, summing is the natural reading. With ids [7, 7, 9], where only 7 exists, the first delete reports 1 and the second delete of 7 reports 0. The delete of 9 also reports 0, so `deleteByPrimaryKeys` returns 1. This is the same total a caller's own loop gets today by calling `deleteByPrimaryKey` three times. For `selectByPrimaryKeys([7, 9, 7])` before any delete, the result is [record 7, record 7], where today the caller gets record 7, null, record 7 from three separate calls. An empty list returns 0 or an empty list without touching the DAO at all.

Null handling stays as the class already states it: arguments are not validated. A null list throws NullPointerException from the for-each loop. A null element is passed to the DAO exactly as a single call would pass it. I keep "validates arguments" in the class comment but narrow "handles null" to arguments, because the lookup now deliberately drops null results. The comment also has to stop saying that every call returns the DAO's result verbatim, since the list methods sum counts or collect records.

Transactions are the remaining edge. Nothing in this class opens one, so if the DAO throws on the third of five deletes, the first two stand unless the caller's surrounding transaction rolls them back. I note this in the doc comment of `deleteByPrimaryKeys`. The insert and update loops have the same property and are documented as working in list order. I am not adding transaction handling here. Wiring is by setter, and whether a transactional proxy wraps this bean probably depends on configuration outside this class.

A test with a mocked DAO should pin down several things. The summed counts should include zeros for missing or repeated ids. Input order should be kept in `selectByPrimaryKeys`, with unknown ids skipped and duplicates kept. Empty lists should give 0 or an empty list with no DAO interaction. `insertAll` should call `insert` rather than `insertSelective`, and `updateAllByPrimaryKey` should call `updateByPrimaryKey` rather than the selective variant. Finally, a DAO exception part way through should propagate after the earlier calls have been made.

@@ -5,12 +5,14 @@
 import com.melviro.medi.misp.modelNew.Tbl_employee_enrollmentnewExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_employee_enrollmentnewDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pass-through service for enrollment records, with both example-based and primary-key operations
- * on Long ids. Each call returns whatever the DAO returns, and nothing here validates arguments or
- * handles null.
+ * on Long ids, plus list variants that apply a primary-key operation to each element in order.
+ * Single calls return whatever the DAO returns; list calls sum the DAO counts or collect the records
+ * found. Nothing here validates arguments or handles null arguments.
  */
 public class Tbl_employee_enrollmentnewDS implements ITbl_employee_enrollmentnewDS {
 
@@ -31,6 +33,20 @@
 		return tbl_employee_enrollmentnewDAO.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Deletes each id in list order and returns the sum of the counts the DAO reports. Ids with no
+	 * row, and repeated ids after the first, add zero. The calls are not grouped in a transaction
+	 * here, so if the DAO throws part way the earlier deletions stand unless the caller's transaction
+	 * rolls them back.
+	 */
+	public int deleteByPrimaryKeys(List<Long> ids) {
+		int deleted = 0;
+		for (Long id : ids) {
+			deleted += tbl_employee_enrollmentnewDAO.deleteByPrimaryKey(id);
+		}
+		return deleted;
+	}
+
 	public int insert(Tbl_employee_enrollmentnew tbl_employee_enrollmentnew) {
 		return tbl_employee_enrollmentnewDAO.insert(tbl_employee_enrollmentnew);
 	}
@@ -39,12 +55,38 @@
 		return tbl_employee_enrollmentnewDAO.insertSelective(tbl_employee_enrollmentnew);
 	}
 
+	/**
+	 * Inserts each record in list order with insert and returns the sum of the counts.
+	 */
+	public int insertAll(List<Tbl_employee_enrollmentnew> records) {
+		int inserted = 0;
+		for (Tbl_employee_enrollmentnew record : records) {
+			inserted += tbl_employee_enrollmentnewDAO.insert(record);
+		}
+		return inserted;
+	}
+
 	public List<Tbl_employee_enrollmentnew> selectByExample(Tbl_employee_enrollmentnewExample example) {
 		return tbl_employee_enrollmentnewDAO.selectByExample(example);
 	}
 
 	public Tbl_employee_enrollmentnew selectByPrimaryKey(Long id) {
 		return tbl_employee_enrollmentnewDAO.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Looks up each id in list order and returns the records found. Ids with no record are skipped,
+	 * and an id given twice yields its record twice.
+	 */
+	public List<Tbl_employee_enrollmentnew> selectByPrimaryKeys(List<Long> ids) {
+		List<Tbl_employee_enrollmentnew> found = new ArrayList<Tbl_employee_enrollmentnew>();
+		for (Long id : ids) {
+			Tbl_employee_enrollmentnew record = tbl_employee_enrollmentnewDAO.selectByPrimaryKey(id);
+			if (record != null) {
+				found.add(record);
+			}
+		}
+		return found;
 	}
 
 	public int updateByExample(Tbl_employee_enrollmentnew tbl_employee_enrollmentnew, Tbl_employee_enrollmentnewExample example) {
@@ -61,6 +103,18 @@
 
 	public int updateByPrimaryKeySelective(Tbl_employee_enrollmentnew tbl_employee_enrollmentnew) {
 		return tbl_employee_enrollmentnewDAO.updateByPrimaryKeySelective(tbl_employee_enrollmentnew);
+	}
+
+	/**
+	 * Updates each record by primary key in list order and returns the sum of the counts; records
+	 * whose key matches no row add zero.
+	 */
+	public int updateAllByPrimaryKey(List<Tbl_employee_enrollmentnew> records) {
+		int updated = 0;
+		for (Tbl_employee_enrollmentnew record : records) {
+			updated += tbl_employee_enrollmentnewDAO.updateByPrimaryKey(record);
+		}
+		return updated;
 	}
 
 	public ITbl_employee_enrollmentnewDAO getTbl_employee_enrollmentnewDAO() {
